The dimming mask in SelectImagePopu goes wrong in several edge cases. The three-argument constructor casts its context straight to an Activity, so any other context, including a themed wrapper around an Activity, throws a ClassCastException. The mask is attached already visible, so the screen dims as soon as the popup is built, even before it is shown. If showing fails, for example because the Activity is finishing, the screen stays dimmed. A second show restarts the fade although the popup is already up. The mask should only dim the screen while the popup is actually showing. When no Activity can be found, the popup should still work, just without the mask.

The masked constructor builds a plain View, gives it the alpha_black background and the gradually animation, and hands it to ((Activity)context).addContentView with MATCH_PARENT in both directions. It then makes no other change to the mask's visibility. From then on, showAtLocation calls showMask before super.showAtLocation, and dismiss calls hideMask before super.dismiss. The intent is that the mask's visibility follows the popup's. Several edge cases break that.

The first is the cast. Its comment says "the context must be an Activity", but nothing enforces this. A ContextThemeWrapper around an Activity, which is common for fragments and themed inflaters, fails the cast. So does an application context. Today a ContextThemeWrapper(activity, theme) throws a ClassCastException in the constructor. One caller passes `context!!` from a screen, so it depends on what that context happens to be. The better behaviour is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. If the walk hits a non-wrapper, or a base context that is the same object, it gives up. In that case the popup should still be built and simply run unmasked, by clearing withMask. With that rule the themed wrapper gets its mask attached to the underlying Activity, and the application context gets a working popup with no dimming. I prefer this to rethrowing a clearer exception. The mask is cosmetic, and losing it is better than losing the whole picker.

The second is the mask's starting visibility. A View added with addContentView is VISIBLE by default. That means the screen dims at construction time, not at show time. One caller constructs and shows straight away, so the gap is short there. But any code that builds the popup ahead of time, or builds it and then decides not to show it, leaves a dark overlay over the Activity. Nothing would ever hide it, because hideMask only runs from dismiss. Setting the mask to GONE right after creating it makes the first showAtLocation the first moment of dimming. showMask already sets VISIBLE and starts the fade, so nothing else has to change for the normal path.

The third is a failing show. showAtLocation calls showMask first and only then super.showAtLocation. If the window cannot be added, the platform throws a RuntimeException, for example a BadTokenException when the Activity is finishing. By then the mask is visible and nothing hides it again. I wrap the super call, hide the mask on a RuntimeException, and rethrow the same exception. Callers see exactly the same failure as today. The only difference is that the screen is no longer left dimmed behind a popup that never appeared. I keep the order of showMask before super so the fade starts together with the popup animation, as now.

The fourth is a repeated show. PopupWindow ignores showAtLocation while it is already showing. The override, however, still calls showMask, which restarts fadeAnimation on a mask that is already up and makes it flicker. An early return when isShowing() is true fixes that. The return changes nothing observable for the popup itself, since the superclass would have done nothing in that case anyway.

Because a popup can now fall back to unmasked without its caller knowing, the public showMask and hideMask become riskier. The javadoc on showMask tells callers to use it only on a masked popup. A caller that created the popup with withMask true could now reach a null maskView. So both methods should return quietly when maskView is null, and the javadoc should say that, instead of warning about a null. The guard serves the fallback directly. Without it the fallback would just move the crash from the constructor to a later showMask.

dismiss needs no change. It already checks withMask before hideMask, so the fallback is covered. Hiding an already GONE mask when dismiss runs on a popup that is not showing is harmless. The mask is still added once per construction and stays in the content view afterwards, as the comment says. I reword that comment so it no longer claims an Activity is required. It should also say the mask starts hidden.

An alternative is to drop the Activity requirement altogether and show the dimming some other way, such as a window flag on the popup. That changes the look and the animation that the DialogAnimation style and the gradually fade are built around. Walking the wrapper chain keeps everything as it is for real Activity contexts. Only the new import of ContextWrapper is needed, plus a small private static helper that does the walk.

Tests should pin down the following. Constructing with a plain Activity leaves the mask attached but GONE until showAtLocation, and VISIBLE after it. Constructing with a ContextThemeWrapper around an Activity no longer throws and attaches the mask to that Activity. Constructing with an application context yields a popup whose showAtLocation and dismiss work and whose showMask and hideMask do nothing. A second showAtLocation while showing does not restart the animation. A showAtLocation that throws leaves the mask GONE and still propagates the exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,14 +36,21 @@
         super(context);
         this.contentView = contentView;
         this.withMask = withMask;
-        // The mask is attached once here, so the context must be an Activity; it stays in the
-        // content view for the popup's whole life and is only shown or hidden afterwards.
+        // The mask is attached once here to the Activity behind the context; it stays in the
+        // content view for the popup's whole life, starts hidden and is only shown or hidden
+        // afterwards. Without an Activity the popup falls back to having no mask.
         if (withMask) {
-            maskView = new View(context);
-            maskView.setBackgroundColor(context.getResources().getColor(R.color.alpha_black));
-            fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.gradually);
-            maskView.setAnimation(fadeAnimation);
-            ((Activity)context).addContentView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                maskView = new View(context);
+                maskView.setBackgroundColor(context.getResources().getColor(R.color.alpha_black));
+                fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.gradually);
+                maskView.setAnimation(fadeAnimation);
+                maskView.setVisibility(View.GONE);
+                activity.addContentView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                this.withMask = false;
+            }
         }
         setContentView(this.contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,6 +78,21 @@
         this(context, contentView, true);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         if (withMask){
@@ -80,22 +103,39 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // PopupWindow ignores a second show, so leave the mask and its fade alone.
+            return;
+        }
         if (withMask){
             showMask();
         }
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup window could not be added; do not leave the screen dimmed.
+            if (withMask){
+                hideMask();
+            }
+            throw e;
+        }
     }
 
     /**
-     * The fade restarts on each show; maskView is null when withMask is false, so call this only
-     * on a masked popup.
+     * The fade restarts on each show; on a popup without a mask this does nothing.
      */
     public void showMask(){
+        if (maskView == null) {
+            return;
+        }
         maskView.setVisibility(View.VISIBLE);
         maskView.startAnimation(fadeAnimation);
     }
 
     public void hideMask(){
+        if (maskView == null) {
+            return;
+        }
         maskView.setVisibility(View.GONE);
     }
 
